Calling shutdown() releases only part of what ThreadPoolManager owns. The database and network pools keep their threads, while IO, compute, serial and delayed pools that were never used are created just to be stopped. Those four then reject every later task for the rest of the process, so the SDK cannot be started again. Shutdown should stop every pool that exists and create none. Work already accepted should still finish, and any kind of task submitted afterwards should be accepted, with serial tasks still running strictly one after another. Existing calls must keep working.

shutdown() names four executors, and the database and network ones are not among them. Once either of those two has been used, its threads survive a call whose whole purpose is to release resources. The database pool has a core size of 3 and the network pool a core size of 8, so this can leave several idle threads behind in a host app that believes the SDK is gone.

The opposite problem affects the four that are named. They are `by lazy` properties, so merely reading `ioExecutor` inside shutdown() builds the pool in order to stop it. Take a process that has only ever run one database task: today shutdown() constructs the IO, compute, serial and scheduled executors, shuts all four down, and leaves the one pool that really has a thread untouched. What I want in that case is the reverse: the database pool stops and nothing else comes into being.

Adding two more shutdown calls would be the short fix, but it breaks callers. A lazy value is computed once, and the manager is an object, so a stopped executor is stopped for good. DataControls submits through executeIO and executeDB, and NetWorkApi through executeNetwork. Database and network tasks sent after a shutdown are accepted today; with a plain shutdown the former would throw RejectedExecutionException, and the latter would be silently discarded, because CallerRunsPolicy drops a task when its executor is already shut down. So stopping everything only makes sense if a stopped pool can come back.

I therefore replace each lazy property with a small private holder, RestartablePool, which keeps the current executor and the recipe for building it. It builds one when there is none or when the current one reports isShutdown, and its stop() touches only an executor that already exists. That also changes the other four kinds deliberately: an IO, compute, serial or delayed task submitted after shutdown runs on a fresh pool instead of being rejected. Keeping the Lazy objects and checking isInitialized() would avoid the needless creation, but it could not rebuild anything.

The awkward moment is a submission racing with shutdown(). If the holder merely handed out an executor, another thread could stop it before execute() was reached, and the task would be rejected or lost. So the holder looks up the executor and hands over the task under one lock, the same lock that stop() takes. A task either reaches the old pool before it is stopped, and finishes there, or goes to a new one. Each kind has its own lock, held for no longer than building a pool and queueing a task.

That lock does not sit well with the network pool's overflow rule. With 16 busy threads and 100 queued tasks, the next task runs on the calling thread, and CallerRunsPolicy would do so from inside execute(), hence while holding the lock. Every other network submission would wait for that request to finish. I leave the pool on its default policy, which throws, and let executeNetwork catch the exception once the lock is released and run the task itself. For the 117th task the outcome is the same as today: it runs synchronously on the caller. Since the executor cannot be stopped while the lock is held, a rejection there can only mean it is full.

Serial work needs one more safeguard. shutdown() lets queued tasks finish, so a new single-thread executor could start while the old one is still draining. Suppose A is running and B is queued when shutdown() is called, and then C arrives. Today C is rejected. With a naive rebuild C would run next to A, which breaks the one promise executeSerial makes. The recipe therefore receives the previous executor, and the new one begins by waiting for it to terminate, so the order stays A, B, C. Repeated restarts chain in the same way, each waiting for the one before. The other pools have more than one thread and promise no order, so they need no such wait; for a while old and new threads may coexist.

There is one consequence I accept. A task still draining after shutdown() may submit follow-up work, for example a network response that is written to the database, and that brings a pool back. Refusing the follow-up would lose data or throw on a background thread, which is worse than a pool that lives until the next shutdown(). Calling shutdown() twice stays harmless, because stopping an executor that is already stopped does nothing.

All public method signatures stay as they are, so callers compile unchanged. The file header and the comment on shutdown() do need rewording, since the latter lists only four pools and its inner note says that later calls are rejected.

A test should pin down that shutdown() on an unused manager starts no threads, that database and network threads end after it, and that a task of each kind submitted afterwards runs. It should also hold serial task A on a latch, call shutdown(), submit C, and check that C starts only once A and B are done. A last case should fill the network pool and check that the overflowing task runs on the submitting thread while a second thread can still submit without waiting for it.

@@ -1,38 +1,65 @@
 /*
  * Owns the SDK's background executors, each created lazily on first use and reached through one
  * method per kind of work. Network, database, IO, compute, serial and delayed tasks each get their
- * own pool.
+ * own pool. shutdown() stops every pool in use; a task submitted later gets a fresh one.
  */
 package com.star.sdk.data.network
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 object ThreadPoolManager {
 
-    // 统一使用懒加载，确保线程池只在第一次调用时创建
-    private val ioExecutor: ExecutorService by lazy {
+    /**
+     * 可重启的线程池：第一次使用时创建，关闭后再次使用时重新创建。
+     * create 的参数是上一个已关闭的线程池，首次创建时为 null。
+     */
+    private class RestartablePool<T : ExecutorService>(private val create: (previous: T?) -> T) {
+        private var current: T? = null
+
+        // Lookup and hand-over share one lock with stop(), so a task never reaches a stopped pool.
+        // The action must only queue work, not run it.
+        @Synchronized
+        fun withPool(action: (T) -> Unit) {
+            val pool = current?.takeUnless { it.isShutdown } ?: create(current).also { current = it }
+            action(pool)
+        }
+
+        @Synchronized
+        fun stop() {
+            current?.shutdown()
+        }
+    }
+
+    // 统一使用懒加载，确保线程池只在需要时创建
+    private val ioPool = RestartablePool<ExecutorService> {
         // Cached pool: idle threads are reused, and a new thread is made whenever none is free,
         // with no upper limit.
         Executors.newCachedThreadPool(BackgroundThreadFactory("IO-Thread"))
     }
-    private val computeExecutor: ExecutorService by lazy {
+    private val computePool = RestartablePool<ExecutorService> {
         val cpuCount = Runtime.getRuntime().availableProcessors()
         // One thread more than the core count, e.g. 9 threads on an 8-core device.
         Executors.newFixedThreadPool(cpuCount + 1, BackgroundThreadFactory("Compute-Thread"))
     }
-    private val singleExecutor: ExecutorService by lazy {
-        Executors.newSingleThreadExecutor(BackgroundThreadFactory("single-thread"))
+    private val singlePool = RestartablePool<ExecutorService> { previous ->
+        Executors.newSingleThreadExecutor(BackgroundThreadFactory("single-thread")).also { next ->
+            // Tasks left in the stopped pool finish first, so serial order survives a restart.
+            if (previous != null) {
+                next.execute { previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS) }
+            }
+        }
     }
-    private val scheduledExecutor: ScheduledExecutorService by lazy {
+    private val scheduledPool = RestartablePool<ScheduledExecutorService> {
         Executors.newScheduledThreadPool(2, BackgroundThreadFactory("Scheduled-Thread"))
     }
 
-    private val dbExecutor: ExecutorService by lazy {
+    private val dbPool = RestartablePool<ExecutorService> {
         val cpu = Runtime.getRuntime().availableProcessors()
         ThreadPoolExecutor(
             3,          // corePoolSize：核心线程数
@@ -44,50 +71,55 @@
         )
     }
 
-    private val networkExecutor by lazy {
+    private val networkPool = RestartablePool<ExecutorService> {
         // Threads beyond 8 start only when the 100-slot queue is full; with 16 busy and 100
         // queued, the next task runs synchronously on the thread that called executeNetwork.
         ThreadPoolExecutor(
             8, 16, 30L, TimeUnit.SECONDS,
             LinkedBlockingQueue(100), // 稍微给一点队列余量
-            BackgroundThreadFactory("Network-Pool"),
-            ThreadPoolExecutor.CallerRunsPolicy() // 队列满时由调用线程执行
+            BackgroundThreadFactory("Network-Pool")
         )
     }
 
     fun executeDB(runnable: Runnable) {
-        dbExecutor.execute(runnable)
+        dbPool.withPool { it.execute(runnable) }
     }
 
     fun executeIO(runnable: Runnable) {
-        ioExecutor.execute(runnable)
+        ioPool.withPool { it.execute(runnable) }
     }
 
     fun executeCompute(runnable: Runnable) {
-        computeExecutor.execute(runnable)
+        computePool.withPool { it.execute(runnable) }
     }
 
     fun executeSerial(runnable: Runnable) {
-        singleExecutor.execute(runnable)
+        singlePool.withPool { it.execute(runnable) }
     }
 
     fun executeNetwork(runnable: Runnable){
-        networkExecutor.execute(runnable)
+        try {
+            networkPool.withPool { it.execute(runnable) }
+        } catch (e: RejectedExecutionException) {
+            // 队列满时由调用线程执行；此时已释放锁，不会阻塞其他提交者
+            runnable.run()
+        }
     }
 
     fun scheduleTask(runnable: Runnable, delay: Long, unit: TimeUnit) {
-        scheduledExecutor.schedule(runnable, delay, unit)
+        scheduledPool.withPool { it.schedule(runnable, delay, unit) }
     }
 
     /**
-     * 关闭 IO、计算、串行和定时线程池，释放资源。
+     * 关闭所有已创建的线程池，释放资源；之后再提交任务会重新创建对应的线程池。
      */
     fun shutdown() {
-        // Touching a lazy pool here creates it just to stop it; queued tasks still run, but later
-        // calls to these four pools are rejected.
-        ioExecutor.shutdown()
-        computeExecutor.shutdown()
-        singleExecutor.shutdown()
-        scheduledExecutor.shutdown()
+        // Pools that were never used stay uncreated; queued and delayed tasks still run.
+        ioPool.stop()
+        computePool.stop()
+        singlePool.stop()
+        scheduledPool.stop()
+        networkPool.stop()
+        dbPool.stop()
     }
 }
